The lost-customer age table breaks counts down by age band and gender, but has no overall line. Readers must add up the bands themselves to see how many lost customers were male or female. The table should end with a total row, as the lost-customer trend table already does.

getLossCustomerAgeTable builds a table chart with the age column first, then male and female columns. It creates one row per age band, with the band name in the first cell. For each FaceResidence, it adds 1 to the male or female cell of that band's row, depending on whether getGender() is 0 or 1. Records with any other gender value are skipped. When the loop ends, the chart is returned as it stands, so it holds the band rows and nothing else. The trend table in the same service ends with a row labelled by the "total" message, and the age table has no such row.

I want to keep the sums in the fill loop itself. Each branch that increments a male or female cell also increments a running Integer, in the same style as sumLossNum and sumTrafficNum in the trend table. A second pass over the series, reading cells back with casts, would also work. But counting at the source avoids casts, and it avoids missing cells in bands with no data. The label comes from the same "total" message key the trend table uses, so both tables read alike. The row goes in after the loop, so it never counts toward its own sums.

The total row always shows numbers for both genders, including 0 when no record of that gender exists. This differs from band rows with no data, which leave those cells empty. Records with a gender other than 0 or 1 are left out of the totals, matching how they are left out of the band rows. So the totals always equal the sum of the band cells. A test should check that the row comes last and that its counts match the per-band sums.

Example: four lost-customer records with genders 0, 1, 0 and 2. Today the table shows only the band rows, with two males and one female spread across whichever bands their ages fall in. The gender-2 record appears nowhere. With the total row, the table also ends with a row reading total, 2, 1. An empty input list gives a total row of total, 0, 0.

@@ -187,6 +187,7 @@
         String male = LocalMessageUtil.getMessage("ParamName.male");
         String female = LocalMessageUtil.getMessage("ParamName.female");
         String ageColumn = LocalMessageUtil.getMessage("Age");
+        String total = LocalMessageUtil.getMessage("total");
         Chart chart = new Chart(reportChart.getTitle(), SeriesType.table);
 
         String[] ages = ageStage.split(",");
@@ -207,16 +208,24 @@
             chart.getSeries(ageThreshold).putValueByCoordinate(ageColumn, ageThreshold);
         }
         // 填充图表
+        Integer sumMale = 0;
+        Integer sumFemale = 0;
         for (FaceResidence residence : faceResidences) {
             Short age = residence.getAge();
             String ageRange = ageThresholdName[AgeProcessUtil.getIndexByAge(age, ageStages)];
             // 0: male | 1: female
             if (residence.getGender() == 0) {
                 chart.getSeries(ageRange).adjustOrPutValueByCoordinate(male, 1);
+                sumMale++;
             } else if (residence.getGender() == 1) {
                 chart.getSeries(ageRange).adjustOrPutValueByCoordinate(female, 1);
-            }
-        }
+                sumFemale++;
+            }
+        }
+        // 合计行：放在最后，不计入自身
+        chart.getSeries(total).putValueByCoordinate(ageColumn, total);
+        chart.getSeries(total).putValueByCoordinate(male, sumMale);
+        chart.getSeries(total).putValueByCoordinate(female, sumFemale);
         return chart;
     }
 
